The SMS send callback has two local fallback texts, "请求短信验证码过于频繁，请稍后再试" for the rate-limit codes and "发送失败!" for everything else. Neither can ever be shown. The null check that picks them runs only after the result has already been dereferenced.

A missing result, or one of an unexpected type, crashes the callback instead of telling the user the send failed. A server reply with a blank message produces an empty toast. Both cases should end with a sensible message, and every normal outcome should behave exactly as it does now.

The callback receives the outcome of the SMS code request through `onResult`, which casts the raw object straight to `ApiResult` and hands it to `onSendResult`. That method routes on `isSuccess()` first and then on `getCode()`: 13 reopens the page with a captcha payload, 12, 21 and 23 stay silent, and 20, 22, 24 and every remaining code show a toast. In those two toast branches the message is picked with `(result != null) ? result.getMessage() : <fallback>`. By the time execution reaches those lines, `result.isSuccess()` has already run once and `result.getCode()` several times. A null result therefore never gets that far: it throws a NullPointerException on the very first condition. The fallback half of each ternary is dead code.

The intent behind those ternaries is clear. The author wanted the user to see a local text whenever the server gave nothing usable. The code fails that intent in two ways. First, when the task layer delivers no `ApiResult` at all, whether null or some other object, the callback crashes. A null passes the cast and dies on `isSuccess()`. Any other type dies on the cast with a ClassCastException, which the existing comment even admits. Second, when the server sends a real `ApiResult` whose message is null or blank, the ternary picks that message anyway. The user then gets an empty toast, or whatever `showToast` probably does with null, rather than the fallback that was written for exactly that situation.

I want the fallbacks to mean what they were meant to mean. In `onResult` I accept the object only when it is an `ApiResult` and pass null otherwise, so the type check lives in one place. `onSendResult` then starts with an explicit null check. In that case it shows the generic "发送失败!" and returns before any routing. I choose the generic text rather than the rate-limit one because without a result there is no code that could justify saying the user asked too often.

For the two toast branches I add a small private helper. It returns the server message unless that message is null or only whitespace, and otherwise returns the given fallback. The rate-limit branch passes the "too frequent" text, and the catch-all branch passes "发送失败!". "发送失败!" is now used twice, once at the top null check and once in the helper call, so I pull both literals into private static constants next to the fields. That keeps the texts identical and stops them drifting apart. I considered only replacing the broken ternaries with a proper null check on the message. That would still leave the crash on a missing result. I also considered catching the exceptions in `onResult`, but that would hide real bugs in the routing. An explicit check is narrower and says what it handles.

Nothing else moves. The success path still launches 1035 with the phone number as `data`. Code 13 still builds the same JSON with `phonenum` and `isNeedCaptcha` and launches 1036 with `arg1` set to 1. Codes 12, 21 and 23 still do nothing. `onStart` and `onEnd` are untouched, so the spinning dialog still opens and closes around the request whatever the result is. The constructor signature stays the same, so `SmsCodeLoginPage`, which builds the callback with `this`, the dialog and the phone, compiles and behaves as before. `onSendResult` stays public with the same parameters. Its new behaviour is that a null argument now yields a toast instead of an exception, and a blank server message now yields the fallback text.

Some examples. Take a result with code 22 and message "操作太频繁". Today it shows "操作太频繁", and after the fix it shows the same text, because the helper returns a non-blank server message unchanged. Now take code 22 with message "". Today the toast is empty. After the fix it reads "请求短信验证码过于频繁，请稍后再试". A code such as 99 with a message of "   " goes the same way and now shows "发送失败!". Finally, `onResult(null, null)` currently throws a NullPointerException from `isSuccess()`, and afterwards it shows "发送失败!" and returns. Passing a String such as "error" to `onResult` currently throws ClassCastException, and afterwards it is treated like null.

For edge cases, I trim only to test for blankness. The helper returns the original message untrimmed, so server texts with meaningful spacing are shown as sent. A result whose `isSuccess()` is true but whose message is blank still takes the success path, because the helper is only consulted in the toast branches. The silent codes stay silent even with blank messages.

Some comments need to change. The header promises the server's message in the toast branches, and I extend it to mention the local fallback and the handling of a missing result. The comment in `onResult` that describes the ClassCastException becomes false, so I replace it with a description of the new behaviour.

A test should pin down the following. Null and non-`ApiResult` inputs produce the "发送失败!" toast and no launch. Codes 20, 22 and 24 with blank messages produce the rate-limit text, and with real messages they produce the server text. An unmatched code with a blank message produces "发送失败!". Success and code 13 still launch 1035 and 1036 with the same arguments as before.

@@ -2,7 +2,9 @@
  * Listens to an SMS code send request. It shows a spinning dialog while the request runs, closes
  * the dialog at the end, and routes the ApiResult by its code. Success reopens the account page
  * with the phone number as plain data. Code 13 reopens it with a JSON payload that asks for a
- * captcha. The other codes either stay silent or show the server's message as a toast.
+ * captcha. The other codes either stay silent or show the server's message as a toast, falling
+ * back to a local text when the server sends no usable message. A missing result, or one that is
+ * not an ApiResult, is reported to the user as a failed send.
  */
 package cn.brivovia.game9.biz.account.pages;
 
@@ -22,6 +24,9 @@
     final SpinningDialog loadingDialog;
     final String phone;
 
+    private static final String MSG_TOO_FREQUENT = "请求短信验证码过于频繁，请稍后再试";
+    private static final String MSG_SEND_FAILED = "发送失败!";
+
     SendSmsCallback(SmsCodeLoginPage page, SpinningDialog loadingDialog, String phone) {
         this.page = page;
         this.loadingDialog = loadingDialog;
@@ -30,9 +35,10 @@
 
     @Override
     public void onResult(Object result, Object extra) {
-        // The raw result is cast to ApiResult, so a result of any other type throws
-        // ClassCastException here.
-        onSendResult((ApiResult) result, extra);
+        // A result of any other type (including null) is passed on as null and reported as a
+        // failed send instead of throwing ClassCastException.
+        ApiResult apiResult = (result instanceof ApiResult) ? (ApiResult) result : null;
+        onSendResult(apiResult, extra);
     }
 
     @Override
@@ -46,6 +52,11 @@
     }
 
     public void onSendResult(ApiResult result, Object extra) {
+        if (result == null) {
+            // 没有可用的结果，按发送失败处理
+            DeviceUtils.showToast(MSG_SEND_FAILED);
+            return;
+        }
         if (result.isSuccess()) {
             // 携带手机号跳转
             FragmentArgs args = new FragmentArgs();
@@ -71,15 +82,23 @@
         } else if (result.getCode() == 12) {
             // 图形验证码错误，不进行任何操作
         } else if (result.getCode() == 20 || result.getCode() == 22 || result.getCode() == 24) {
-            // Codes 20, 22 and 24 show the server's message as a toast.
-            String msg = (result != null) ? result.getMessage() : "请求短信验证码过于频繁，请稍后再试";
-            DeviceUtils.showToast(msg);
+            // Codes 20, 22 and 24 show the server's message as a toast, or the rate-limit text
+            // when the server sends none.
+            DeviceUtils.showToast(messageOr(result, MSG_TOO_FREQUENT));
         } else if (result.getCode() == 21 || result.getCode() == 23) {
             // 这些错误码不提示
         } else {
-            // Any code not matched above also shows the server's message.
-            String msg = (result != null) ? result.getMessage() : "发送失败!";
-            DeviceUtils.showToast(msg);
+            // Any code not matched above also shows the server's message, or the generic
+            // failure text when the server sends none.
+            DeviceUtils.showToast(messageOr(result, MSG_SEND_FAILED));
         }
     }
+
+    private static String messageOr(ApiResult result, String fallback) {
+        String msg = result.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
